When a request made through the API base class fails, callers only ever get null back. They cannot tell a malformed request from a forbidden resource, a missing resource, a rate limit or a connectivity problem, because every exception is printed and then dropped. That means a caller cannot decide whether to retry, wait, ask the user to sign in or give up. The base class also declares an error field that nothing ever sets. After a failed call, callers should be able to learn which kind of failure happened and get a short readable name for it. A successful call must clear any earlier failure. The return values must stay exactly as they are now.

Today fetchData hands method, url and params to HttpRequestFactory.makeRequest and casts the reply to JSONObject. It catches seven request exceptions separately: BadHttpMethodException, InternetRequestException, BadRequestException, UnsupportedContentException, ForbiddenException, NotFoundException and TooManyRequestException. Every one of those catch blocks does the same thing. It prints the stack trace and falls through to return null. Keeping seven separate catches only makes sense if the kind of failure matters, yet that information is thrown away at the exact point where it is known. A caller holding null has no way to tell a 404-style failure from a rate limit.

The class already has a place for this. `protected int error = 0;` sits among the fields, but nothing in the file writes it or reads it. I want to give that field a real meaning. It will hold a code for the outcome of the last fetchData call. Each catch block records its own code, and fetchData resets the field to "no error" before it starts. That fits the existing structure: the catches stay where they are and simply stop discarding what they know.

I considered two other approaches the code could suggest. The first is to rethrow the exceptions, or to change fetchData so it declares them. That would break every subclass that relies on null meaning failure, and the header comment promises that contract explicitly. The second is to collapse the catches into one multi-catch. That would lose the distinction I am trying to keep. Recording a code and returning null as before keeps the return value identical for every input and only adds information on the side.

The codes will be public static final ints named ERROR_NONE through ERROR_TOO_MANY_REQUESTS. ERROR_NONE is 0, which matches the current initial value of error, so the field's default does not change. The other seven are numbered 1 to 7 in the same order as the catch blocks. I make them public rather than protected because the code that inspects a failure is usually whoever called the subclass's request method. That code needs to compare against the constants without subclassing.

For reading the result I add three public methods. getError returns the raw code. hasError reports whether the code is anything but ERROR_NONE. A static getErrorName turns a code into a short lowercase phrase for messages, with a fallback of "unknown (n)" for any value outside the table. The fallback matters because error stays protected, and a subclass is probably free to store its own values in it. The name lookup should not fail on those.

Reset points matter as much as set points. fetchData sets error to ERROR_NONE before the try, so a successful call after a failed one no longer reports the stale failure. initRequest also clears it. When a subclass reuses an instance for a new request, a failure from the previous one should not linger before the new fetch has run.

There are edge cases the codes do not cover, and I leave them as they are. If makeRequest returns something that is not a JSONObject, the cast throws ClassCastException. None of the catches handle it, so it still escapes fetchData exactly as before, with error left at ERROR_NONE from the reset. If makeRequest returns null without throwing, which is probably possible depending on the factory, fetchData returns null while error is ERROR_NONE. So hasError being false does not by itself promise a non-null result. The getError comment says the code reflects a caught exception, and that is accurate for both cases.

The printStackTrace calls stay in every catch, so nothing changes in what goes to the standard error stream. The catch order also stays the same. Because the file compiles with InternetRequestException caught second, none of the later exception types can be its subclasses, so each exception lands in exactly one block and records exactly one code.

The header comment needs mending. It currently describes fetchData only as returning null on failure, so I extend it to say that the kind of the last failure is kept as an ERROR_ code readable through getError. The field gets a comment describing its new meaning. The comment on the -1 method sentinel is unrelated and stays.

Two example inputs show the difference. Suppose the server answers that the resource does not exist and the factory throws NotFoundException. Today fetchData prints the trace and returns null, and error remains 0. With the new lines it still prints the trace and returns null, but error is 6, hasError is true and getErrorName(6) gives "not found". Now suppose the next call on the same instance succeeds with a JSON object. Today it returns the object and error is 0. With the new lines it returns the same object, and error has been reset to 0 before the request, so hasError is false.

A test should pin down several things. Each of the seven exceptions thrown from a stubbed factory should produce null plus its matching code. A success after a failure should leave ERROR_NONE. initRequest should clear a previous code. getErrorName should return the fallback text for an out-of-range value such as 42, giving "unknown (42)". A ClassCastException should still propagate out of fetchData rather than being turned into a code.

@@ -2,6 +2,8 @@
  * Base for API calls. A subclass stores the HTTP method, URL and parameters with initRequest, then
  * calls fetchData to run the request through HttpRequestFactory and get the JSON reply. fetchData
  * catches each listed request exception and returns null, so callers must treat null as failure.
+ * The kind of the last failure is kept as one of the ERROR_ codes and read with getError, so a
+ * caller can tell a refused request from a missing resource or a rate limit.
  * formatGetParam percent-encodes a query value in UTF-8.
  */
 package com.belberio.sdk.libappli.api;
@@ -26,6 +28,17 @@
 {
     protected static final String API_EDJING_URL = "https://api.service.example/v1";
 
+    /** No request exception was caught by the last call to fetchData. */
+    public static final int ERROR_NONE                = 0;
+    /** One code per request exception caught by fetchData, in the order they are caught. */
+    public static final int ERROR_BAD_HTTP_METHOD     = 1;
+    public static final int ERROR_INTERNET            = 2;
+    public static final int ERROR_BAD_REQUEST         = 3;
+    public static final int ERROR_UNSUPPORTED_CONTENT = 4;
+    public static final int ERROR_FORBIDDEN           = 5;
+    public static final int ERROR_NOT_FOUND           = 6;
+    public static final int ERROR_TOO_MANY_REQUESTS   = 7;
+
     protected String  url    = null;
     /**
      * -1 means no method has been set yet; initRequest must run before fetchData.
@@ -34,7 +47,10 @@
     protected List<NameValuePair>   params = null;
 
 
-    protected int error = 0;
+    /**
+     * Outcome of the last fetchData call: ERROR_NONE, or the ERROR_ code of the exception caught.
+     */
+    protected int error = ERROR_NONE;
 
 
     protected void initRequest(int method, String url, List<NameValuePair> params)
@@ -42,10 +58,12 @@
         this.method = method;
         this.url    = url;
         this.params = params;
+        this.error  = ERROR_NONE;
     }
 
     protected JSONObject fetchData()
     {
+        error = ERROR_NONE;
         try {
             // The reply is cast to JSONObject; a reply of another type raises ClassCastException,
             // which none of the catch blocks below handle.
@@ -55,27 +73,70 @@
         }
         catch (BadHttpMethodException e) {
             e.printStackTrace();
+            error = ERROR_BAD_HTTP_METHOD;
         }
         catch (InternetRequestException e) {
             e.printStackTrace();
+            error = ERROR_INTERNET;
         }
         catch (BadRequestException e) {
             e.printStackTrace();
+            error = ERROR_BAD_REQUEST;
         }
         catch (UnsupportedContentException e) {
             e.printStackTrace();
+            error = ERROR_UNSUPPORTED_CONTENT;
         }
         catch (ForbiddenException e) {
             e.printStackTrace();
+            error = ERROR_FORBIDDEN;
         }
         catch (NotFoundException e) {
             e.printStackTrace();
+            error = ERROR_NOT_FOUND;
         }
         catch (TooManyRequestException e) {
             e.printStackTrace();
+            error = ERROR_TOO_MANY_REQUESTS;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the code recorded by the last call to fetchData: ERROR_NONE when no request
+     * exception was caught, otherwise the ERROR_ code of the exception it caught.
+     */
+    public int getError()
+    {
+        return error;
+    }
+
+    /**
+     * Tells whether the last call to fetchData caught a request exception.
+     */
+    public boolean hasError()
+    {
+        return error != ERROR_NONE;
+    }
+
+    /**
+     * Gives a short readable name for an error code, for messages shown to the user or logged.
+     */
+    public static String getErrorName(int code)
+    {
+        switch (code)
+        {
+            case ERROR_NONE:                return "none";
+            case ERROR_BAD_HTTP_METHOD:     return "bad http method";
+            case ERROR_INTERNET:            return "internet request failed";
+            case ERROR_BAD_REQUEST:         return "bad request";
+            case ERROR_UNSUPPORTED_CONTENT: return "unsupported content";
+            case ERROR_FORBIDDEN:           return "forbidden";
+            case ERROR_NOT_FOUND:           return "not found";
+            case ERROR_TOO_MANY_REQUESTS:   return "too many requests";
+            default:                        return "unknown (" + code + ")";
+        }
     }
 
     protected String formatGetParam(String param, String defaultValue)
